Each student's weekly or monthly record stores its kind, its visibility, its attendance and ability ratings and its two attachment lists as raw values that may be unset. The numeric meanings live only in field remarks, so every screen repeats the same numbers and null checks, and a forgotten check crashes. The record itself should say whether it is weekly or monthly, whether it is displayed, what attachments it has and whether anything has been filled in, and should allow switching its display and clearing its ratings. Existing accessors and the posted JSON must stay as they are.

The record is a plain bean whose state is mostly boxed numbers and strings. isDisplay holds 1 for shown and 0 for not shown, and monthlyType holds 0 for weekly and 1 for monthly, but those meanings exist only as remarks beside the fields. Nothing in the type system or in a named value carries them. isAttendance and isAbility are worse off, because they have no remark at all and their names read like booleans although they are Integer.

The cost falls on the screens. One of them compares getMonthlyType() with 1 directly and then writes 0 into both isAttendance and isAbility; another checks an attachment list for null and then for a size other than zero. Each is reasonable alone, but together they mean that the rules for reading a record are spread over its users, and a null check left out of one of them is a crash.

The null case is concrete. With monthlyType unset, getMonthlyType() == 1 unboxes a null Integer and throws a NullPointerException. With the new lines, coversMonth() on the same record returns false, and so does coversWeek(), because hasCode() checks for null before it compares. With monthlyType set to 1, the old comparison gives true, and coversMonth() gives true as well.

I want a missing or unknown type to be neither weekly nor monthly. The tempting shortcut is to define weekly as "not monthly", which would quietly turn an unset type or an unexpected 2 into a weekly record. Two separate positive tests avoid that, and a caller that wants a fallback can still choose one itself.

For the codes I use int constants and not an enum. An enum would be tidier in isolation, but the fields are Integer, the setters take Integer, and the numbers themselves are probably what the server receives. Constants put names on the existing numbers while callers that pass a literal 0 or 1 carry on unchanged. The field remarks then point at the constants, so the values are written down in one place only.

Display needs reading and changing. displayed() is true only for DISPLAY_ON, changeDisplay() writes one of the two known codes, and toggleDisplay() flips the state and returns the result, which is what a tap on a list row probably needs. An unset isDisplay counts as not displayed, so the first toggle sets it to 1. An unexpected value such as 2 also counts as not displayed and becomes 1 on a toggle, so the field settles on a known code.

The ratings need some care, because the meaning of 0 is an inference. A screen writes 0 into both fields when it deals with records of type 1, which reads as "no rating applies", so I treat both null and 0 as not rated and call that value NOT_RATED. clearRatings() writes 0 and not null, so it leaves the same values as that screen does. Whether a teacher can ever deliberately choose 0 as a rating still has to be checked; if so, hasRating() would be too strict.

The two attachment lists can each be null independently. attachmentCount() adds the two sizes and counts a missing list as zero, and allAttachments() joins them with attachList first and portfolioAttachList after it. The joined list is a fresh ArrayList, so a viewer may reorder or trim it without disturbing what the record will post. The AttachInfo elements are shared and not cloned, since viewing them does not call for a deep copy.

I considered having the two list getters return an empty list in place of null, which would make many checks unnecessary. That would change what existing callers get, and a mapper that reads getters would then send an empty array where nothing was sent before. The same argument applies to giving the number fields default values, so the stored state keeps its nulls and only the new questions interpret them.

hasContent() brings the rest together: a record counts as filled in when it has a comment with visible characters, a rating or at least one attachment. Take a record with a comment of two spaces, isAbility at 0, isAttendance unset, no attachList and an empty portfolioAttachList. A plain null check on the comment would call it commented, while hasComment() is false, hasRating() is false, attachmentCount() is 0 and hasContent() is false. Put two items into attachList and the count becomes 2 and hasContent() becomes true. Type, display state and names stay out of the rule, because they describe the record and are not something written about the student.

Naming matters more than usual here. Records like this are probably turned into JSON, and a mapper that works from bean accessors would treat a public isWeekly() or getAttachmentCount() as a property and send it along. For that reason no new public method begins with get, set or is, and I say so in the class comment so that a later addition does not break the rule by accident. The constants are static, and mappers normally leave those out. No instance field is introduced, so a mapper that reads fields finds the same set as before.

Java serialization is the other format to think about. The class is Serializable, and unless it declares a version id, new public members change the id that the runtime computes for it. That is harmless when a record only travels between screens of one running app, which is the likely use, but a record written to disk by an earlier build would then be refused. Whether anything stores these objects that way still has to be checked before release.

The existing setters keep storing whatever they are given. Rejecting unknown codes there would be a different decision, since a value that the server introduces later would start to fail on assignment. Screens can move over to the new questions one at a time, and a screen that keeps its own comparison gets the same answer as today.

Tests should pin the unset and unknown cases first: type null, 0, 1 and 2 against both kind questions, and display null, 0, 1 and 2 before and after a toggle. After that come the attachment count and order with either list null, with both null and with both filled, plus a check that clearing the joined list leaves the record's own lists alone. For hasContent(), one case per source is enough, together with the blank comment and zero ratings that must stay false. A last check should convert a filled record to JSON with the mapper the app uses and confirm that no new key appears.

@@ -4,16 +4,34 @@
  * comment, month, sex and two attachment lists. It is the element type of
  * WeeklyMonthlyPostD.monthlyJson. Unlike MonthlyStuList it is not Parcelable, and its lists hold
  * AttachInfo objects rather than the strings used in WeeklyMonthlyPostDt2. Getters and setters
- * store and return values without checks or copies.
+ * store and return values without checks or copies. The remaining methods interpret those values
+ * and accept unset fields. Their names avoid the get, set and is prefixes, so that a JSON mapper
+ * working from bean accessors does not take them for properties.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.WeeklyMonthly;
 
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.AttachInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyMonthlyPostDt implements Serializable {
+    /**
+     * Codes of isDisplay.
+     */
+    public static final int DISPLAY_OFF = 0;    //不显示
+    public static final int DISPLAY_ON = 1;     //显示
+    /**
+     * Codes of monthlyType.
+     */
+    public static final int TYPE_WEEKLY = 0;    //周记
+    public static final int TYPE_MONTHLY = 1;   //月记
+    /**
+     * Value of isAttendance and isAbility when no rating is given.
+     */
+    public static final int NOT_RATED = 0;
+
     /**
      * HeadUrl and Name start with a capital letter, and their setters take lower-case parameters,
      * so the assignments need no this prefix.
@@ -23,9 +41,9 @@
     private Long addTime;           //添加时间
     private String  monthlyUrl;//周月记图片
     private String  monthlyName;            //周月记名称
-    private Integer isDisplay;   //          //是否显示，1=显示，0=不显示
+    private Integer isDisplay;   //是否显示，DISPLAY_ON 或 DISPLAY_OFF
     private Integer monthlyID;     //        //周月记ID
-    private Integer monthlyType;       //   //0=周记 1=月记
+    private Integer monthlyType;       //TYPE_WEEKLY 或 TYPE_MONTHLY
     /**
      * A String, while monthlyID and postID are Integer, so turning it into a numeric ID takes
      * parsing.
@@ -33,6 +51,9 @@
     private String studentID;        //  学生ID
     private Integer     postID ;    //提问ID号
     private String comment;    //评语
+    /**
+     * Ratings, not booleans, despite the prefix; null and NOT_RATED both mean no rating.
+     */
     private Integer isAttendance;
     private Integer isAbility;
     /**
@@ -64,6 +85,17 @@
         this.monthlyType = monthlyType;
     }
 
+    /**
+     * An unset or unknown type is neither weekly nor monthly.
+     */
+    public boolean coversWeek() {
+        return hasCode(monthlyType, TYPE_WEEKLY);
+    }
+
+    public boolean coversMonth() {
+        return hasCode(monthlyType, TYPE_MONTHLY);
+    }
+
     public String getMonthlyName() {
         return monthlyName;
     }
@@ -116,6 +148,25 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * True only for DISPLAY_ON; an unset or unknown value counts as not displayed.
+     */
+    public boolean displayed() {
+        return hasCode(isDisplay, DISPLAY_ON);
+    }
+
+    public void changeDisplay(boolean displayed) {
+        isDisplay = displayed ? DISPLAY_ON : DISPLAY_OFF;
+    }
+
+    /**
+     * Flips the display state and returns the new one.
+     */
+    public boolean toggleDisplay() {
+        changeDisplay(!displayed());
+        return displayed();
+    }
+
     public Integer getMonthlyID() {
         return monthlyID;
     }
@@ -148,6 +199,13 @@
         this.comment = comment;
     }
 
+    /**
+     * A comment made of white space only does not count.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public Integer getIsAttendance() {
         return isAttendance;
     }
@@ -164,6 +222,22 @@
         this.isAbility = isAbility;
     }
 
+    /**
+     * True if attendance, ability or both are rated.
+     */
+    public boolean hasRating() {
+        return isRated(isAttendance) || isRated(isAbility);
+    }
+
+    public void clearRatings() {
+        isAttendance = NOT_RATED;
+        isAbility = NOT_RATED;
+    }
+
+    private static boolean isRated(Integer rating) {
+        return rating != null && rating != NOT_RATED;
+    }
+
     public List<AttachInfo> getAttachList() {
         return attachList;
     }
@@ -180,6 +254,32 @@
         this.portfolioAttachList = portfolioAttachList;
     }
 
+    /**
+     * Number of attachments in both lists together; a missing list counts as empty.
+     */
+    public int attachmentCount() {
+        return sizeOf(attachList) + sizeOf(portfolioAttachList);
+    }
+
+    /**
+     * Returns a new list with attachList first and portfolioAttachList after it. Changing it does
+     * not change the record, but the AttachInfo elements are shared.
+     */
+    public List<AttachInfo> allAttachments() {
+        List<AttachInfo> all = new ArrayList<>(attachmentCount());
+        if (attachList != null) {
+            all.addAll(attachList);
+        }
+        if (portfolioAttachList != null) {
+            all.addAll(portfolioAttachList);
+        }
+        return all;
+    }
+
+    private static int sizeOf(List<AttachInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -187,4 +287,16 @@
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    /**
+     * True once the record holds a comment, a rating or an attachment. Type, display state and
+     * names do not count.
+     */
+    public boolean hasContent() {
+        return hasComment() || hasRating() || attachmentCount() > 0;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
